When the "translate" preference is on, dictation results go to the translation parser, but the source and translated text it extracts are thrown away. The user sees nothing, and the stop button still shows the last plain dictation text, or null. Translation mode should show the original and the translated text, let the stop button show them again, and say so when no translation comes back.

Today every result callback checks mTranslateEnable. When the flag is true, it sends the result to printTransResult. That method asks JsonParser for the "dst" and "src" values. It then calls TextUtils.isEmpty on them and ignores the answers. It writes nothing to resultTxt and shows nothing. Its doc comment says as much: neither value updates mIatResults or resultTxt. So with translation switched on the whole session has no visible output. The stop button reads resultTxt, which at that point is still null or left over from an earlier non-translating session.

The natural fix lives inside printTransResult, the one method that already holds both strings. I want it to do what printResult does for plain dictation: build resultTxt and show it with T.showS(DemoActivity.this, ...). The stop button then picks the text up again for free, because it already reads resultTxt at click time. I considered routing translations through mIatResults as well, keyed by sn like printResult does. But those segments are joined raw, and a translated result has two parts. Merging them there would blur source and target. Instead I build one labelled string: the original under "原文：" and the translation under "译文：", each on its own line. I leave printResult, setParam and the listeners untouched, so the parameters sent to the service are the same.

For the empty case I mirror the existing empty checks instead of inventing new parsing. If either trans or oris is empty, I show a short hint that the result could not be parsed and that translation may not be enabled, then return. resultTxt keeps its previous value in that case. That matches how printResult never clears it either. I do not reset resultTxt on the start click. That would change what the stop button shows for plain dictation, which this task does not ask for.

Three comments become false and need mending. The resultTxt field comment says it stays null until the first printResult call. The stop-button comment says it shows whatever printResult last built. The doc comment on printTransResult says it updates nothing. Each gets reworded to include printTransResult. No names change, so building the activity through Robolectric's buildActivity(...).setup() keeps working as before.

As an example, take a translated result whose "src" is "你好世界" and whose "dst" is "Hello world". Today it produces nothing visible, and resultTxt stays null on a first session. With the change, resultTxt becomes "原文：\n你好世界\n译文：\nHello world", a toast shows it, and a stop click shows it again. If "dst" comes back empty, today nothing happens at all. With the change the hint toast appears and resultTxt is unchanged. A test should pin both paths. It should feed printTransResult a result with both fields and check resultTxt, and feed it one lacking "dst" and check that resultTxt is left as it was.

@@ -61,7 +61,8 @@
     private boolean mTranslateEnable = false;
     RecognizerListener recognizerListener;
     /**
-     * Null until the first printResult call, so a stop click before any result passes null on.
+     * Null until the first printResult call, or the first printTransResult call that finds both the
+     * source and the translated text, so a stop click before any result passes null on.
      */
     private String resultTxt; //保存解析后的结果
 
@@ -141,8 +142,8 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // resultTxt is read at the moment of the click, so it holds whatever printResult
-                // last built.
+                // resultTxt is read at the moment of the click, so it holds whatever printResult or
+                // printTransResult last built.
                 mIat.stopListening();
                 //展示
                 T.showS(DemoActivity.this,resultTxt);
@@ -299,15 +300,20 @@
         T.showS(DemoActivity.this,resultTxt);
     }
     /**
-     * Extracts the translated ("dst") and source ("src") text through JsonParser; neither value
-     * updates mIatResults or resultTxt.
+     * Extracts the translated ("dst") and source ("src") text through JsonParser and shows both.
+     * When both are present they replace resultTxt, so the stop button shows them again;
+     * mIatResults is not touched. If either is empty, a hint is shown and resultTxt keeps its
+     * previous value.
      */
     private void printTransResult (RecognizerResult results) {
         String trans  = JsonParser.parseTransResult(results.getResultString(),"dst");
         String oris = JsonParser.parseTransResult(results.getResultString(),"src");
-        if( !TextUtils.isEmpty(trans) ){
-            TextUtils.isEmpty(oris);
-        }
+        if( TextUtils.isEmpty(trans) || TextUtils.isEmpty(oris) ){
+            T.showS(DemoActivity.this,"解析结果失败，请确认是否已开通翻译。");
+            return;
+        }
+        resultTxt = "原文：\n" + oris + "\n译文：\n" + trans;
+        T.showS(DemoActivity.this,resultTxt);
     }
 
     @Override
